On the order detail screen, the photo grids are set up as if their height never changes, although it depends on how many photos the order has. When a refresh brings in more photos, a grid can keep its old height and cut off the new rows. Each group should always take the height its photos need and scroll as part of the page, so patients can see every picture.

setMediaRecyclerView calls setHasFixedSize(true) on each photo list. That call is a promise to RecyclerView that changes in the adapter never affect the size of the list itself. Here the promise is false: the grid has three columns, so its natural height is the number of rows, and that follows the photo count. With the flag on, RecyclerView may handle item-level notifications by laying out its children inside the bounds it already has, without asking its parent to measure it again.

Take a group that shows three photos and then receives a fourth through an item-inserted notification. Three photos fill one row and four need two. Under the present setup the list can stay one row high, leaving the fourth photo below its edge. With the flag off, the same notification requests a layout pass, and a list whose height wraps its content is measured at two rows. Going from four photos back to three works the same way in reverse, so no empty row is left behind. A full notifyDataSetChanged requests layout whatever the flag says, so the fault depends on how MediaListRecyclerAdapter announces its changes. That still has to be checked, but the grid setup should not rely on it.

Once a list is as tall as its photos, it has nothing of its own to scroll, yet it still takes part in nested scrolling by default. The photo groups probably sit inside a scrolling page under srl_content, and there a fling that starts on a picture can stop short because the list takes the gesture first. Turning nested scrolling off on these lists leaves the movement to the page, which is the other half of making them behave like ordinary content.

I considered a GridLayoutManager subclass that refuses vertical scrolling. It is stricter, but if the layout ever gives one of these lists a limited height, the rows beyond it become unreachable. Disabling only nested scrolling keeps the list able to scroll internally in that case. Requesting a layout by hand whenever photos change would also work, but it spreads a sizing concern over every update, while the flag is the direct cause. I set it to false explicitly, even though that is the default, because the reason is easy to forget and setting it to true looks like a harmless optimisation. The cost is an extra measure pass when photos change, which should be small for lists this short.

All three lists go through the same method, so they change together, and the three columns stay as they are. The comment on the photo fields should state the sizing rule as well. A test should insert a fourth item into a laid-out group of three and check that the list grows by a row, then remove it and check that it shrinks. By hand, I would also try a fling and a pull-to-refresh that both start on a photo.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Each photo group pairs a wrapper layout, whose visibility is toggled, with a RecyclerView
-	 * set up by setMediaRecyclerView; the three pairs are handled identically.
+	 * set up by setMediaRecyclerView; the three pairs are handled identically. The height of each
+	 * list follows its number of photos, so it may change with every refresh, and scrolling is
+	 * left to the page around the lists.
 	 */
 	@BindView(R.id.layout_photo_1) View layout_photo_1;//第一组图片
 	@BindView(R.id.rv_photo_1) RecyclerView rv_photo_1;
@@ -261,11 +263,19 @@
 
 	/**
 	 * 设置RecyclerView基本信息
+	 * <p>
+	 * The list is treated as plain page content: it is measured again whenever its photos change
+	 * and does not take part in nested scrolling.
 	 *
 	 * @param recyclerView 目标控件
 	 */
 	private void setMediaRecyclerView(RecyclerView recyclerView) {
-		recyclerView.setHasFixedSize(true);
+		// The number of rows depends on the number of photos, so the size is not fixed. Passing
+		// true here would let item changes skip the measure pass and cut off added rows.
+		recyclerView.setHasFixedSize(false);
+		// A list as tall as its photos has nothing to scroll itself; without nested scrolling, a
+		// fling that starts on a photo is left to the surrounding page.
+		recyclerView.setNestedScrollingEnabled(false);
 		// Three columns per row, filled top to bottom; setOrientation repeats GridLayoutManager's
 		// default vertical orientation.
 		GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
